Subscription entries whose status comes from the server as a number (1 or 0) or as a string such as "1", "0", "on" or "off" are silently dropped from the notification settings list today. Only true/false values are accepted for the on/off status. The app itself sends status as 1/0 when it saves a change, so numeric or textual echoes from the server are plausible. Such entries should be read correctly instead of disappearing. Entries whose status is missing, null or unrecognisable should still be skipped as before.

Today `fromJson` reads the three fields with `getString`, `getString` and `getBoolean`. Any exception is printed and swallowed, and the method then returns null. `fromJsonArray` simply skips null results. One malformed entry therefore vanishes from the list without failing the whole response, which is the documented intent.

The weak spot is `json.getBoolean("status")`. In the org.json implementation used on Android, `getBoolean` accepts a JSON boolean, or a string equal to "true" or "false" ignoring case. Anything else throws a JSONException, and that includes the number 1. The notifications screen builds its post body as `types[][status]=` followed by `sub.status ? 1 : 0`. So the program already speaks 0/1 for this field on the way out. A server that stores the value as an integer and echoes it back would have every subscription dropped, and the settings screen would show only the locally added mapchat entry.

Two inputs show the effect. For `{"type":"likes","description":"Likes","status":1}`, the present code throws inside `getBoolean`, prints the stack trace and returns null, so the entry is not in the list. With the new code it yields a Subscription whose `status` is true. For `"status":"0"`, the present code again throws, because the string is neither "true" nor "false". The new code yields `status` false. For `"status":"TRUE"`, both versions give true. For `"status":null` or a missing key, both versions still drop the entry.

I want a small private helper that takes the JSONObject and the key and returns a boolean or throws JSONException. `fromJson` then calls it in place of `getBoolean`. Keeping the throw-on-unknown behaviour matters. It means the existing catch block in `fromJson` still handles every rejection, and the "one bad entry does not fail the whole list" contract stays exactly as it is. Returning a default such as false for unrecognised values would be worse. It would silently show a switch as off and could later post that wrong value back to the server when the user touches another switch.

Inside the helper I fetch the raw value with `json.get(name)`, which already throws for a missing key. I then branch on its runtime type. A Boolean is returned as is. A Number counts as on when its `doubleValue()` is not zero. That covers Integer, Long and Double uniformly, and treats 0.0 as off. A String is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap here. The string is then compared against a closed set: "true", "1", "on" and "yes" mean on, and "false", "0", "off" and "no" mean off. Everything else, including `JSONObject.NULL`, an empty string, nested objects and arrays, falls through to a JSONException whose message names the key and the value.

I considered parsing any numeric string, so that "2" or "1.0" would also work. I prefer the explicit list. It is predictable, it documents itself in the helper's comment, and it avoids a second parse path with its own exceptions. The original case-insensitive "true"/"false" handling is preserved inside that list, so nothing that parses today parses differently afterwards.

The change needs `java.util.Locale`, so an import joins the existing `java.util.ArrayList`. The class comment at the top describes how entries are read from JSON, so it gains a sentence saying the status may arrive as a boolean, a number or one of the listed words. The javadoc on `fromJson` says null is returned when a key is "missing or mistyped". That is still true, but "mistyped" now means something narrower for status, so I spell that out there too.

Nothing else moves. The public fields keep their names and types. `fromJsonArray` keeps its signature, its null-for-null-array behaviour and its propagation of `getJSONObject` failures. The Parcel constructor and `writeToParcel` still write and read the same three values in the same order, since the in-memory field is still a plain boolean. `compareTo` is untouched. The thread that calls `fromJsonArray` with `optJSONArray("subscriptions")`, the adapter that reads `description` and `status`, and the runnable that constructs a mapchat entry by hand all keep compiling and behaving as they do, apart from receiving entries that used to be dropped.

On the edge cases: a negative number such as -1 counts as on, which matches the usual C-style truthiness and the `!= 0` test already used for the parcel int. Whitespace around textual values is tolerated because of the trim. A string like " Off " becomes off. A value of `JSONObject.NULL` is neither Boolean, Number nor String, so it throws and the entry is skipped, exactly as `getBoolean` does today for null.

A test should pin down several things. Booleans true and false round-trip. The integers 1, 0 and 2, and the double 0.0, map to true, false, true and false. The strings "1", "0", "on", "OFF", " yes " and "No" map as described, and "true"/"false" in mixed case still work. A missing status, a null status and a status of "maybe" each make `fromJsonArray` return a list without that entry. The other entries in the same array must still be returned in order. It is also worth asserting that a Subscription parsed from a numeric status survives a write to and read from a Parcel with the same `status` value.

@@ -1,7 +1,9 @@
 /*
  * Models a subscription entry (type, description, on/off status) that is read from server JSON,
  * sorted, and passed between Android components as a Parcelable. fromJsonArray builds the list
- * through fromJson. The Parcel constructor and writeToParcel must keep the same field order.
+ * through fromJson. The status may arrive as a JSON boolean, a number (zero is off) or one of a
+ * few on/off words; see readStatus. The Parcel constructor and writeToParcel must keep the same
+ * field order.
  * compareTo orders entries by description, then by type.
  */
 package com.cylara.android.matchmaker;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Returns null for a null object, or when any of the three keys is missing or mistyped. The
-     * error is printed and swallowed, so one bad entry does not fail the whole list.
+     * Returns null for a null object, or when any of the three keys is missing or mistyped. For
+     * the status, mistyped means a value that readStatus does not accept. The error is printed
+     * and swallowed, so one bad entry does not fail the whole list.
      */
     private static Subscription fromJson(JSONObject json) {
         Subscription subscription = null;
@@ -40,13 +44,39 @@
                 Subscription parsed = new Subscription();
                 parsed.type = json.getString("type");
                 parsed.description = json.getString("description");
-                parsed.status = json.getBoolean("status");
+                parsed.status = readStatus(json, "status");
                 subscription = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return subscription;
+    }
+
+    /**
+     * Reads an on/off value leniently. A JSON boolean is taken as is. A number is on unless it is
+     * zero. A string is trimmed and compared ignoring case: "true", "1", "on" and "yes" mean on,
+     * "false", "0", "off" and "no" mean off. A missing key, JSON null or any other value throws,
+     * so that fromJson drops the entry.
+     */
+    private static boolean readStatus(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("1") || text.equals("on") || text.equals("yes")) {
+                return true;
+            }
+            if (text.equals("false") || text.equals("0") || text.equals("off") || text.equals("no")) {
+                return false;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not an on/off status");
     }
 
     /**
